The quiz tests only ever check one score, with one of three answers wrong. Nothing pins down that a faultless round earns full points, or that a quiz started through the no-connection notice's retry can be played to its end, and the third question's counter is never checked. Please cover these too, so a scoring or retry regression shows up, and keep every present check.

Today quizRunsQuestionByQuestionToResults is the only place where a quiz reaches its results. It answers "Wind", "Power" and "5 MW" and expects "2 / 3\n6 Points", with "Energy" among the texts although nobody picked it, so "Energy" is most likely the right answer to the kWh question. quizWithoutNetworkOffersRetry ends as soon as Retry brings up question one. A quiz that starts after the notice but then loses its answers or its score would still pass, and so would a scorer that goes wrong only when every answer is right.

The cheapest way to close both gaps is to let the retry test play on, this time without a mistake. I prefer that to a separate full-score test. The two tests already use different users, and if the server keeps finished quizzes per user, a second complete run by the first user might be refused or show the old result. Carrying on after Retry means each user finishes the quiz once within these two tests. Other test classes also open the dashboard as the retry test's user; I still have to check that none of them relies on that user having an unfinished quiz.

Playing the round in two tests would mean repeating the taps and question texts, so I move them into a private helper, answerQuiz, which takes the three answers and returns the driver on the results screen. Starting stays with the callers, because one taps "Start quiz" and the other taps "Retry". The helper keeps the checks for "1 Question" and "2 Question" with their texts, so the retry test still proves that the first question appears. It also expects "3 Question" before the last answer. That text is inferred from the first two counters and the "3 Questions" on the start page, so it is the first thing to look at if the check fails. I do not check the third question's wording, since the present test does not give it.

With "Wind", "Power" and "5 MW" the expectation stays "2 / 3\n6 Points", including the question text and "Energy". With "Wind", "Energy" and "5 MW" after Retry, the present test stops at question one and says nothing about a score; the new one expects "3 / 3\n9 Points". The nine follows from the start page's "3 points" and from two right answers giving six. On that results screen I check only the score, because the list of answers is already covered by the other test.

The network is set back to connected before Retry is tapped, so the whole round runs online and any sending of the result should work as usual. The comment above the retry test has to mention the full round as well, since it currently promises only the start. Nothing changes for other classes: they call dashboard, which I leave alone, and the helper is private.

@@ -112,17 +112,23 @@
         AppDriver app = dashboard("hilde").menu("Quiz");
         shows(app, "Energy quiz", "3 Questions", "20 seconds left", "3 points");
 
-        app.tap("Start quiz");
+        answerQuiz(app.tap("Start quiz"), "Wind", "Power", "5 MW");
+        shows(app, "2 / 3\n6 Points", "Which source delivered most German power in 2023?", "Energy");
+    }
+
+    /** Answers the three questions of the quiz just started, one after the other, up to the results. */
+    private static AppDriver answerQuiz(AppDriver app, String first, String second, String third) throws Exception {
         shows(app, "1 Question", "Which source delivered most German power in 2023?");
-        app.tap("Wind").tap("Next question");
+        app.tap(first).tap("Next question");
         shows(app, "2 Question", "What does a kWh measure?");
-        app.tap("Power").tap("Next question");
-        app.tap("5 MW").tap("To result");
-        shows(app, "2 / 3\n6 Points", "Which source delivered most German power in 2023?", "Energy");
+        app.tap(second).tap("Next question");
+        shows(app, "3 Question");
+        return app.tap(third).tap("To result");
     }
 
     // without a network the quiz can't start; the notice's retry starts it once
-    // the network is back
+    // the network is back, and it then runs to its results: all answers right
+    // give the full points
     @Test
     public void quizWithoutNetworkOffersRetry() throws Exception {
         AppDriver app = dashboard("anna").menu("Quiz");
@@ -134,7 +140,8 @@
 
         shows(app.tap("Start quiz"), "No internet connection. Please try again.", "Retry");
         network.setActiveNetworkInfo(connected);
-        shows(app.tap("Retry"), "1 Question", "Which source delivered most German power in 2023?");
+        answerQuiz(app.tap("Retry"), "Wind", "Energy", "5 MW");
+        shows(app, "3 / 3\n9 Points");
     }
 
     @Test
